When this adapter is misused, it fails with errors that say nothing about the cause. An interstitial paired with a non-Activity context throws a ClassCastException on the first tap. A list changed without a notify call surfaces as a bare index error or as a row whose tap unboxes a null page. A session layout missing one of its views becomes a NullPointerException during binding. Each of these should fail as early as possible with a message naming the real mistake. Starting the viewer from a non-Activity context should not crash. The behaviour for the index screen's normal use must stay exactly as it is.

The adapter has to handle several kinds of misuse, and today none of them produces a helpful failure. The clearest case is in openSession. When an interstitial is present and the "Disabled" flag is not set, it calls interstitialAd.show((Activity) context). The comment there already admits that an application context would throw a ClassCastException. That exception comes on the user's first tap, far from the place where the adapter was wrongly built. Nothing in the message says that the context was the problem.

Only the constructor can catch this early. It is the one place where the context and the ad are both known. If an ad is given and the context is not an Activity, the adapter can never show that ad. I want to reject that combination at construction time with an IllegalArgumentException that says so. When no ad is given, a non-Activity context is still usable, so the constructor should refuse only that exact pairing.

Index screen code builds the adapter with `this` as the context. That context is an Activity, so its path is unaffected. Once the constructor guarantees this, the comment above the cast becomes false, and I rewrite it to state that the cast cannot fail.

The same non-Activity context has a second trap. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity. Without the flag the framework throws. I add the flag only when the context is not an Activity. That keeps the intent built from an Activity context exactly as it is today, and an adapter built on an application context without an ad now opens the viewer instead of crashing.

The second weakness comes from a choice stated at the top of the file: the adapter keeps the caller's list itself, and the owner must call the notify methods. Forgetting to notify is the likely mistake. Today getItemViewType and onBindViewHolder both call items.get(position) directly. A stale position therefore surfaces as a plain ArrayList IndexOutOfBoundsException from inside RecyclerView's layout pass, which hides the real cause.

I route both lookups through one small private helper. It checks the position against items.size() and throws an IllegalStateException that names both numbers and tells the owner to notify after changing the list. An example: suppose the owner removes one of three items and does not notify, and RecyclerView then asks for position 2. The present lines fail with an IndexOutOfBoundsException from the list. The new lines fail with "No session item at position 2 of 2; notify the adapter after changing its list". For valid positions the helper simply returns items.get(position), so nothing changes in normal use.

I keep this as an exception rather than returning an empty row or skipping the bind. Quietly showing something else would hide the owner's bug and leave the list and the screen out of sync.

A related case sits in onBindViewHolder. A SessionHolder is built because getItemViewType once saw a non-null page. If the item at that position is replaced with a page-less one without a notify, the holder can be bound with an item whose getPage() is null. The current code binds it anyway. The tap then reaches the (int) unboxing in openSession, and the comment there wrongly says this cannot happen. I check the page at bind time and throw an IllegalStateException with the position and the same notify hint. With that check, the comment in openSession becomes true, and I rewrite it to point at the bind-time check rather than at the listener alone.

I considered moving this check into openSession, but a failure on tap is the worst moment for it. Binding is where the inconsistency first becomes visible.

onCreateViewHolder currently treats every view type other than TYPE_EMPTY as a session row. getItemViewType only ever returns TYPE_SESSION or TYPE_EMPTY, so for real input nothing changes. Making the session branch explicit and throwing an IllegalArgumentException for any other value turns a future mistake into a clear message. Without it, such a mistake would build the wrong holder silently.

The last place is SessionHolder. It takes three views by id with findViewById and keeps them as final fields. If item_session ever loses one of those ids, the holder is built with a null field, and the failure arrives later as a NullPointerException in onBindViewHolder. That error names neither the layout nor the id. A private static helper inside the holder can look each view up and throw an IllegalStateException naming the missing id while the holder is being built. Its return type is generic, so the three field assignments keep their types. It also needs an IdRes import next to the existing NonNull one.

What should a test pin down? Constructing with a non-Activity context and a non-null ad must throw IllegalArgumentException. The same context with a null ad must not throw. getItemViewType with a position equal to the list size must throw IllegalStateException mentioning that position and size. Binding a SessionHolder at a position whose item has a null page must throw. onCreateViewHolder with a type of 5 must throw. A holder built from a view lacking tvSessionChapter must report that id. And the normal path, an Activity context with items that have pages, must still bind and start ViewerActivity with "getInitialPage" set and no new-task flag.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,12 @@
     private final AdPrefs prefs;
 
     public SessionAdapter(Context context, ArrayList<SessionItem> items, InterstitialAd interstitialAd, AdPrefs prefs) {
+        if (interstitialAd != null && !(context instanceof Activity)) {
+            // Showing the interstitial needs an Activity, so refuse the pairing here instead of
+            // failing on the first tap.
+            throw new IllegalArgumentException("SessionAdapter was given an interstitial ad but its "
+                    + "context is not an Activity (" + context + "); the ad can only be shown from an Activity");
+        }
         this.context = context;
         this.items = items;
         this.interstitialAd = interstitialAd;
@@ -53,7 +60,7 @@
     public int getItemViewType(int position) {
         // A null page marks the empty row: the no-argument SessionItem leaves page null, while the
         // full constructor boxes an int and so never stores null.
-        return items.get(position).getPage() == null ? TYPE_EMPTY : TYPE_SESSION;
+        return itemAt(position).getPage() == null ? TYPE_EMPTY : TYPE_SESSION;
     }
 
     @NonNull
@@ -66,6 +73,10 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_session_empty, parent, false)) {
             };
         }
+        if (viewType != TYPE_SESSION) {
+            throw new IllegalArgumentException("Unknown session view type " + viewType
+                    + "; expected " + TYPE_SESSION + " or " + TYPE_EMPTY);
+        }
         return new SessionHolder(inflater.inflate(R.layout.item_session, parent, false));
     }
 
@@ -73,7 +84,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty-row holders fail this check, so they stay as inflated and get no click listener.
         if (holder instanceof SessionHolder) {
-            SessionItem item = items.get(position);
+            SessionItem item = itemAt(position);
+            if (item.getPage() == null) {
+                // The holder was built for a session row, but the item here is now an empty row,
+                // so the list changed without a notify call. Binding it would give a row whose tap
+                // unboxes a null page.
+                throw new IllegalStateException("Session row at position " + position
+                        + " holds an item without a page; notify the adapter after changing its list");
+            }
             SessionHolder sessionHolder = (SessionHolder) holder;
             sessionHolder.image.setImageDrawable(item.getImage());
             sessionHolder.title.setText(item.getTitle());
@@ -89,17 +107,32 @@
         return items.size();
     }
 
+    private SessionItem itemAt(int position) {
+        // The list is shared with the owner, so a stale position means it changed without a
+        // notify call; say so instead of letting the list throw a bare index error.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No session item at position " + position + " of "
+                    + items.size() + "; notify the adapter after changing its list");
+        }
+        return items.get(position);
+    }
+
     private void openSession(SessionItem item) {
         // Either a set "Disabled" flag or no loaded interstitial skips the ad. The viewer is
         // started straight after show in both cases, not when the ad closes.
         if (interstitialAd != null && !prefs.getBoolean("Disabled")) {
-            // The cast needs the adapter's context to be an Activity; an application context would
-            // throw ClassCastException here.
+            // The constructor refuses a non-Activity context whenever an ad is given, so this cast
+            // cannot fail.
             interstitialAd.show((Activity) context);
         }
         Intent intent = new Intent(context, ViewerActivity.class);
-        // Unboxing cannot meet null here, because only session rows, whose page is set, get this
-        // listener.
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task, or startActivity
+            // throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Unboxing cannot meet null here, because only session rows get this listener and
+        // onBindViewHolder refuses to bind a session row whose item has no page.
         intent.putExtra("getInitialPage", (int) item.getPage());
         context.startActivity(intent);
     }
@@ -111,9 +144,19 @@
 
         SessionHolder(View view) {
             super(view);
-            image = view.findViewById(R.id.ivSessionImage);
-            title = view.findViewById(R.id.tvSessionTitle);
-            chapter = view.findViewById(R.id.tvSessionChapter);
+            image = requireView(view, R.id.ivSessionImage, "ivSessionImage");
+            title = requireView(view, R.id.tvSessionTitle, "tvSessionTitle");
+            chapter = requireView(view, R.id.tvSessionChapter, "tvSessionChapter");
+        }
+
+        private static <T extends View> T requireView(View view, @IdRes int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                // Fail while building the holder, naming the id, instead of with a bare
+                // NullPointerException at the first bind.
+                throw new IllegalStateException("item_session layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
